The ad switch trusts the server's answer completely. If a SUCCESS message arrives with no text, the app crashes on the main thread. It also crashes if the payload is something other than a string. An empty body quietly turns ads off. A byte order mark in front of the word true also turns them off. A device with no telephony manager crashes before the request is even sent. An answer that cannot be read should be treated like a failed request, leaving the switch as it was, and startup should never crash on these cases.

Today examine builds a handler on the main looper. For a SUCCESS message it casts msg.obj to String, trims it and passes it to Boolean.parseBoolean, and the result goes straight into showAD. A FAILURE message leaves showAD alone. The device id comes from the TelephonyManager returned by getSystemService, inside a try that only catches SecurityException.

Several inputs slip through this path. If msg.obj is null, the cast succeeds and trim throws a NullPointerException. If msg.obj is some other object, the cast throws ClassCastException. Either way the exception is thrown inside handleMessage on the main looper, which takes down the app. Both MyWallpaperActivity and MyWallpaperSettings call examine while they start, so this is a startup crash.

The softer cases change behaviour without crashing. An empty or whitespace-only body trims to the empty string, and parseBoolean gives false. So a broken response switches ads off even if an earlier answer had switched them on. A body that starts with a byte order mark is also read wrongly. Text from some servers begins with that mark. trim only strips characters at or below the space character, so the mark survives, the text is no longer exactly true, and ads go off. I don't want either case to be read as a deliberate "off".

On the device id side, getSystemService can hand back null when there is no telephony service. The next line then throws a NullPointerException, and the catch for SecurityException does not cover it. The existing comment already accepts sending the request with a null imei. A missing manager should end the same way: imei stays null and the request still goes out. I will not replace null with some other placeholder. The server probably distinguishes a missing id, and what is sent must stay as it is today.

The rule I want is simple. An answer that cannot be read is no answer, and no answer is handled exactly like FAILURE: showAD keeps its value. That matches what the handler already does for failures, so the rest of the app sees nothing new. MainActivity checks !ExamineUtil.showAD, and the settings screen checks showAD or activation. Those reads continue to see either the previous value or a value read from a real answer.

I'll put the reading into one small private helper. It takes the raw msg.obj and returns a Boolean, or null when the answer cannot be read. The handler then assigns only when the result is non-null. Returning a nullable Boolean keeps the three outcomes (on, off, unreadable) in one place. The alternative is a try/catch around the cast inside handleMessage. That would catch too much, hide the intent, and still leave empty text and the byte order mark unhandled. A helper also gives a test one obvious unit to exercise through the handler.

Inside the helper, anything that is not an instance of String returns null, and that covers null too. I trim first. If the first remaining character is the byte order mark, I drop it and trim again, so a mark sitting between spaces is handled as well. If nothing is left, the helper returns null. Otherwise it returns parseBoolean of the text, so every non-blank answer without a leading byte order mark is read exactly as before. " TRUE\n" still turns ads on, and 1 or yes still turn them off. The comment about parseBoolean moves into the helper unchanged, because it is still true there.

I looked at whether the activation flag or the points path needed similar care. Those form the gate that decides activation, and they stay exactly as they are. Nothing in this change touches getWapsPoints, isActivation, NEED_POINT or the preference key. The dialog text and its buttons are also untouched.

Some examples. With msg.obj null, the present code throws NullPointerException in handleMessage. The new code leaves showAD as false if no answer has come yet, or true if a previous answer set it. Take the text made of a byte order mark followed by true. Today the trimmed text still starts with the mark, parseBoolean returns false, and ads are off. With the new helper the mark is stripped, the text is true, and showAD becomes true. An empty body currently forces false; it will now leave showAD as it was. The answer "1" gives false both before and after.

For the device id, I guard the TelephonyManager with a null check inside the existing try. When it is null, imei simply stays null, and the SecurityException catch keeps working as before. I also update the comment above it. It now says imei stays null when there is no manager, when getDeviceId throws SecurityException, or when getDeviceId itself returns null, and that the request is still made with null.

Comments that become false need mending. The header at the top of the class says a SUCCESS message's text sets showAD, which will no longer hold for unreadable text. The handler comment says only a FAILURE message leaves showAD unchanged. I'll correct both. I'll also give showAD a short doc comment saying it starts false and changes only on a readable answer. The field is read directly by other screens, so that is where a reader will look.

A test should send a SUCCESS message to the handler with each of these payloads: null, an Integer, "", "  ", the byte order mark followed by true, " TRUE\n" and "1". It should check that showAD becomes true, becomes false, or stays at a preset value, as described above. It should also check that a FAILURE message still leaves showAD unchanged. For the telephony guard, a shadow with no telephony service should let examine run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad switch and the points gate in static fields that the screens read. examine passes
  * the channel and device id to UserService.examine together with a main-looper handler, and a
- * SUCCESS message's text then sets showAD. getWapsPoints reads the offers-wall balance and, at
+ * SUCCESS message's text then sets showAD, unless it is missing, not text or blank, which leaves
+ * showAD as it was. getWapsPoints reads the offers-wall balance and, at
  * NEED_POINT or more, writes the activation flag to the named preferences, where isActivation
  * reads it. showWapsDialog shows the balance stored by the last getWapsPoints call.
  */
@@ -29,6 +30,10 @@
 	public static final int NEED_POINT = 100;
 	private static final String ACTIVATION_KEY = "isActivation";
 
+	/**
+	 * Whether ads are on. It stays false until the server gives a readable answer, and an answer
+	 * that cannot be read leaves it as it was.
+	 */
 	public static boolean showAD = false;
 	public static boolean closeApp = false;
 	public static boolean wapsClose = false;
@@ -44,29 +49,57 @@
 	 */
 	public static void examine(Context context, String sharedPreferencesName) {
 		String channel = context.getString(R.string.channel);
-		// imei stays null if getDeviceId throws SecurityException, and the request is still made
-		// with null.
+		// imei stays null if there is no telephony manager, if getDeviceId throws
+		// SecurityException or if it returns null, and the request is still made with null.
 		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
+			// Devices without a telephony service give no manager.
+			if (tm != null) {
+				imei = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		// The handler is bound to the main looper, so showAD is written on the UI thread whatever
-		// thread sends the answer. A FAILURE message leaves showAD unchanged.
+		// thread sends the answer. A FAILURE message, or a SUCCESS message whose answer cannot be
+		// read, leaves showAD unchanged.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == CommonResultThread.SUCCESS) {
-					// parseBoolean is true only for the text true in any letter case. After trim,
-					// " TRUE\n" turns ads on, and any other answer, such as 1 or yes, turns them
-					// off.
-					showAD = Boolean.parseBoolean(((String) msg.obj).trim());
+					Boolean answer = parseAnswer(msg.obj);
+					if (answer != null) {
+						showAD = answer.booleanValue();
+					}
 				}
 			}
 		};
 		UserService.examine(context, handler, channel, imei);
+	}
+
+	/**
+	 * Reads the server's answer to examine. Returns null when the answer cannot be read, so the
+	 * caller leaves showAD as it is, the same as for a FAILURE message.
+	 */
+	private static Boolean parseAnswer(Object answer) {
+		// A SUCCESS message without text, or with something other than text, is no answer.
+		if (!(answer instanceof String)) {
+			return null;
+		}
+		String text = ((String) answer).trim();
+		// A byte order mark at the start survives trim, because it is not a space character, and
+		// would make a true answer read as false.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		// An empty answer says nothing about ads, so it is not read as off.
+		if (text.length() == 0) {
+			return null;
+		}
+		// parseBoolean is true only for the text true in any letter case. After trim, " TRUE\n"
+		// turns ads on, and any other answer, such as 1 or yes, turns them off.
+		return Boolean.valueOf(Boolean.parseBoolean(text));
 	}
 
 	public static boolean isActivation(Context context, String sharedPreferencesName) {
